The banner reads its background colour, text colour and close flag from XML, but nothing lets code change these once the banner exists. Assigning the public fields only stores a number and changes nothing on screen. Screens that reuse one banner for different notices need to recolour it and show or hide the close control at runtime, with the fields kept in step.

Today the attribute constructor fills `backgroundColor`, `textColor` and `showClose` from the styled attributes, defaulting to the green banner colour and white. The public methods only work on the text and the dismiss control. `setLeftIcon` swaps the compound drawable on `noticeText`, `setNotice` sets its text, and `setOnDismissListener` attaches a click listener to `dismissButton`. No method touches colour or the visibility of the close control. A caller holding a banner, such as the chat page with its holiday-mode and auto-translation banners, can write `banner.backgroundColor = x`. That leaves the banner looking exactly as before, because none of these methods reads the field. So the gap is a missing runtime path from "I want this look" to the views.

I want two small setters that follow the pattern of the existing ones. The first is a colour setter taking a background and a text colour. It writes both fields, calls the inherited `setBackgroundColor` on the banner itself and calls `setTextColor` on `noticeText`. The second sets the close flag. It writes `showClose` and sets `dismissButton` to `VISIBLE` or `GONE`. Those constants are inherited from View through FrameLayout, in the same way the file already uses `OnClickListener` unqualified, so no import is needed. I keep the two colours in one call because a banner style is chosen as a pair. I avoid overriding `setBackgroundColor` itself. That would change a platform method's meaning for every existing caller.

Another option is a method that re-applies every parsed field to the views at once. But the class never assigns `noticeText` or `dismissButton`, so when they exist is up to whoever wires the layout. Explicit setters fit the current contract better: they are called after the views are assigned, like the existing setters. The header comment already states that rule, and I extend it to mention that the colour setter also recolours the banner itself. The constructor, the defaults and the attribute loop stay as they are, so XML-inflated banners keep their current values.

Edge cases: the parameters are named like the fields, so the assignments must go through `this.` or the fields are never updated. Passing the same values twice is harmless. Like the other setters, calling either new one before the views are assigned throws a NullPointerException. That matches the documented rule, and I don't add a guard. `iconColor` stays as a stored value only. Tinting the left icon is a separate question.

For example, take a banner inflated with no colour attributes. `backgroundColor` holds the green banner colour and `textColor` holds white. Calling the colour setter with 0xFFFF0000 and 0xFF000000 now leaves both fields at those values, paints the banner red and makes the notice text black. Before, the only route was assigning the fields, which left the banner looking as it did. Calling the close setter with false sets `showClose` to false and hides `dismissButton`. Calling it with true makes the control visible again. A test should pin down that the fields and the view state agree after each call.

@@ -1,8 +1,9 @@
 /*
  * Banner view holding a message, an optional left icon and an optional close control, with colours
  * that default to a green background and white text. The attribute constructor fills these fields
- * from styled XML attributes. The setters act on noticeText and dismissButton, which must be
- * assigned before the setters are called, because this class never assigns them.
+ * from styled XML attributes. The setters act on noticeText and dismissButton (the colour setter
+ * also recolours the banner itself), which must be assigned before the setters are called,
+ * because this class never assigns them.
  */
 package com.dalveren.app.ui.common;
 
@@ -96,4 +97,23 @@
     public void setOnDismissListener(OnClickListener listener) {
         dismissButton.setOnClickListener(listener);
     }
+
+    /**
+     * Changes the banner colours at runtime. The fields are updated as well, so the values read
+     * back match what is shown.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        setBackgroundColor(backgroundColor);
+        noticeText.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides the close control at runtime and keeps showClose in step with it.
+     */
+    public void setShowClose(boolean show) {
+        showClose = show;
+        dismissButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
